When a system or record role is saved with a number or name already in use, the refusal only says that such a role exists. The administrator must then search the role list to learn which one is in the way. The refusal should keep its present wording and then give the number and name of the role that blocks the save, for both inserts and updates and both role types. On an update, the role being saved must never count as its own conflict, however large its seqid, so the role named is always a different one.

Four methods guard uniqueness here: insert and update, each for SYS and for REC roles. Each one looks up roles by number, then by name, and throws an XLRuntimeException with a fixed sentence when something gets in the way. The sentence is "已经存在相同编号的角色" for the number and "已经存在同名的角色" for the name. Neither carries any data, although at that moment the code holds a list containing the very role that caused the refusal.

So the information is fetched and then dropped. The inserts only ask whether size() is above zero. The updates look at the size and at the seqid of the first element, then throw the same bare text. Whoever reads the message, probably an administrator on a role form, knows what they typed but not which stored role collides with it. For a number clash the useful missing piece is the other role's name, and for a name clash it is the other role's number.

On the insert side the fix is easy, because any match is a conflict and the first one can be named. The update side needs more care. Its condition passes on an empty list or on a single match with the caller's seqid, and throws otherwise. When two rows come back, one of them can be the role being saved, and it can stand first. Taking element zero for the message would then tell the user that the role conflicts with itself, which is worse than saying nothing. The code has to pick the first role whose seqid differs.

Once the code looks for that role, the search itself can be the decision: if another role is found, refuse and name it, and if none is found, carry on. Keeping the old size and index condition next to a separate search would leave two definitions of a conflict that could disagree. I therefore put both the decision and the message into one private helper, rejectTaken, which takes the lookup result, the seqid of the role being saved and the leading sentence. An insert passes null for the seqid, so every match counts, even if the caller's object happens to carry a seqid already.

The comparison deserves attention too. The updates use != between two getSeqid() results. If that getter returns a boxed Long, which I have not confirmed, != compares references, and Long objects are only guaranteed to be shared for values from -128 to 127. A role with a larger seqid could then be refused because of its own row. In the helper the own seqid is a Long and is compared with equals, which is by value and compiles whether the getter gives long or Long. With a primitive getter nothing changes in this respect.

Take an insert of a SYS role numbered R01 when R01 is already stored under the name 仓管员. At present the lookup has one element, size() is above zero, and the message is "已经存在相同编号的角色". With the helper, the loop reaches that role with a null own seqid and throws "已经存在相同编号的角色（编号：R01，名称：仓管员）". The old sentence is still there in full at the start, so code that looks for it at the beginning of the message keeps working. Code that tests the whole message for equality would not, and that still has to be checked.

Now take an update of seqid 4 where the number lookup returns seqids 4 and 9, in that order. Today size() is 2, so it throws without saying which is which. The new loop skips 4, stops at 9 and names that role. If only seqid 4 comes back, both versions let the save go on to the name check. If only seqid 200 comes back while saving seqid 200, the present condition is safe only with a primitive getter, whereas the helper always passes it.

One corner differs in theory. If the query returned the role's own row twice, the size test would refuse the save and the loop would let it through. Since seqid identifies a role, this is probably never a real result, and if it did occur, accepting the save would be the right answer.

The order of the work stays as it is. The number is checked before the name lookup runs, so when both clash the number message still wins, and roletype is set only after both checks pass. I also want to confirm that the lookup used by the updates fills in roleno and rolename on the returned objects, because an unfilled name would print as null inside the brackets.

Tests should pin down the full message for a number clash and a name clash on insert, for SYS and REC alike. For updates they should cover a list with the own role first and another second, expecting the second to be named, and a lone own match with a seqid such as 200 held in separate Long objects, expecting updateRoles to be called. An insert whose object already carries the same seqid as the match should still be refused.

@@ -86,6 +86,19 @@
 		return getRolesDao().getRoles(r);
 	}
 	/**
+	 * 查询结果中存在其他角色时拒绝保存，并在提示中指明该角色的编号和名称。
+	 * ownSeqid 为正在修改的角色的 seqid，新增时为 null。
+	 */
+	private static void rejectTaken(List<Roles> datas, Long ownSeqid, String message){
+		for (Roles role : datas){
+			// Seqids are compared by value. Without an own seqid every match is a conflict.
+			if (ownSeqid==null||!ownSeqid.equals(role.getSeqid())){
+				throw new XLRuntimeException(message+
+					"（编号："+role.getRoleno()+"，名称："+role.getRolename()+"）");
+			}
+		}
+	}
+	/**
 	 * 转义 SQL 字符串字面量中的单引号。
 	 */
 	private static String escapeSql(String value){
@@ -96,12 +109,8 @@
 	public void insertSysRoles(Roles data){
 		// Both lookups are limited to SYS roles, so a REC role with the same number or name does
 		// not block this insert.
-		if (getSysRolesByRoleNo(data.getRoleno()).size()>0){
-			throw new XLRuntimeException("已经存在相同编号的角色");
-		}
-		if (getSysRolesByRoleName(data.getRolename()).size()>0){
-			throw new XLRuntimeException("已经存在同名的角色");
-		}
+		rejectTaken(getSysRolesByRoleNo(data.getRoleno()), null, "已经存在相同编号的角色");
+		rejectTaken(getSysRolesByRoleName(data.getRolename()), null, "已经存在同名的角色");
 		// The type is set only after both checks pass, replacing whatever roletype the caller
 		// supplied.
 		data.setRoletype("SYS");
@@ -113,27 +122,16 @@
 		data1.setRoleno(data.getRoleno());
 		data1.setRoletype("SYS");
 		
-		List<Roles> datas = getRolesDao().getSysRolesByRoles(data1);
-		// The update passes on no match, or on exactly one match with this role's seqid. For
-		// example, saving seqid 4 when only seqid 4 has that number passes; a match at seqid 9
-		// throws.
-		if (datas.size()>0&&
-			(datas.size()>1||
-			datas.get(0).getSeqid()!=data.getSeqid())){
-			throw new XLRuntimeException("已经存在相同编号的角色");
-		}
+		// The update passes when no role other than this one matches. For example, saving seqid 4
+		// when only seqid 4 has that number passes; a match at seqid 9 throws and is named in the
+		// message.
+		rejectTaken(getRolesDao().getSysRolesByRoles(data1), data.getSeqid(), "已经存在相同编号的角色");
 		
 		// The same probe is reused for the name check, with its role number replaced and the role
 		// name set.
 		data1.setRoleno("");
 		data1.setRolename(data.getRolename());
-		datas = getRolesDao().getSysRolesByRoles(data1);
-		
-		if (datas.size()>0&&
-			(datas.size()>1||
-			datas.get(0).getSeqid()!=data.getSeqid())){
-			throw new XLRuntimeException("已经存在同名的角色");
-		}
+		rejectTaken(getRolesDao().getSysRolesByRoles(data1), data.getSeqid(), "已经存在同名的角色");
 		
 		data.setRoletype("SYS");
 		getRolesDao().updateRoles(data);
@@ -157,12 +155,8 @@
 	}
 	
 	public void insertRecRoles(Roles data){
-		if (getRecRolesByRoleNo(data.getRoleno()).size()>0){
-			throw new XLRuntimeException("已经存在相同编号的角色");
-		}
-		if (getRecRolesByRoleName(data.getRolename()).size()>0){
-			throw new XLRuntimeException("已经存在同名的角色");
-		}
+		rejectTaken(getRecRolesByRoleNo(data.getRoleno()), null, "已经存在相同编号的角色");
+		rejectTaken(getRecRolesByRoleName(data.getRolename()), null, "已经存在同名的角色");
 		data.setRoletype("REC");
 		getRolesDao().insertRoles(data);
 	}
@@ -173,22 +167,11 @@
 		
 		// The REC update calls the same DAO query as the SYS path, but the probe's type is set to
 		// REC.
-		List<Roles> datas = getRolesDao().getSysRolesByRoles(data1);
-		if (datas.size()>0&&
-			(datas.size()>1||
-			datas.get(0).getSeqid()!=data.getSeqid())){
-			throw new XLRuntimeException("已经存在相同编号的角色");
-		}
+		rejectTaken(getRolesDao().getSysRolesByRoles(data1), data.getSeqid(), "已经存在相同编号的角色");
 		
 		data1.setRoleno("");
 		data1.setRolename(data.getRolename());
-		datas = getRolesDao().getSysRolesByRoles(data1);
-		
-		if (datas.size()>0&&
-			(datas.size()>1||
-			datas.get(0).getSeqid()!=data.getSeqid())){
-			throw new XLRuntimeException("已经存在同名的角色");
-		}
+		rejectTaken(getRolesDao().getSysRolesByRoles(data1), data.getSeqid(), "已经存在同名的角色");
 		
 		data.setRoletype("REC");
 		getRolesDao().updateRoles(data);
